Once a guide overlay is open, it stays on screen until the user taps the right spot or the launcher closes it in code. For hints that only need a glance, such as a pager indicator tip, this leaves a blocking layer over the launcher indefinitely. The overlay should optionally close itself after a chosen number of milliseconds, counted from the moment it is fully shown. It should close through the launcher's normal close path, and any earlier close should cancel the timer. With no delay set, behaviour must stay exactly as it is today.

Right now the container has only two ways to go away. One is a call to animClose from the launcher. The other is an ACTION_DOWN in onTouchEvent that lands in the close rectangle, or outside the hit rectangle when the callback supplies no close rectangle, which calls mLauncher.closeClingPage(). Nothing in the class measures time. Once animOpen has run and the 250 ms fade-in has finished, the overlay sits in the drag layer for as long as the user leaves it alone. For a guide whose whole purpose is a short hint, that is the missing piece: the caller cannot ask for the hint to disappear on its own.

The wanted outcome is an opt-in delay in milliseconds. AppsCustomizePagedView builds the container as new ClingContainer(mLauncher, new IndicatorCling(mLauncher)) and hands it to openClingPage, which calls animOpen(). So the cleanest option is a setter on the container that the caller can use before openClingPage, with a matching getter. The default is zero, meaning off, so every existing construction keeps behaving as it does now.

The countdown has to start at the right moment. In animOpen the animated path sets stateAniming and clears it in the fade-in's onAnimationEnd. The non-animated path calls onClingOpen at once and never touches stateAniming. I start the countdown in both of those places: when the fade-in ends, and right after onClingOpen on the immediate path. Counting from the end of the fade gives the user the full delay with the guide at full opacity. It also means the timer can only fire while stateAniming is false, so the close it triggers is not swallowed by the stateAniming guard in animClose.

To close, the timer calls mLauncher.closeClingPage(), the same call the touch handler makes. I deliberately do not call animClose directly. The launcher probably keeps track of which cling page is open, and going through closeClingPage keeps that bookkeeping consistent with a close by touch. It probably ends up in cling.animClose() with the fade-out. The runnable still returns early if stateAniming or clearResouce is set, so a late tick on a closing or already cleared container does nothing.

The timing uses the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. A FrameLayout already has both, so no import and no extra Handler are needed. Using one Runnable instance matters because removeCallbacks matches by identity. A private scheduleAutoDismiss helper first removes any pending run and then posts again only when the delay is above zero and clearResouce is false. The open paths and the setter share that rule instead of each repeating it.

Cancellation is the other half. animClose now removes the pending runnable right after its guard. Then a close by touch, or a close issued by the launcher for its own reasons, cannot be followed seconds later by a second closeClingPage aimed at whatever page the launcher has open by then. I also cancel in clearResource, which runs at the end of both close paths, and in an onDetachedFromWindow override. The override covers the container being pulled out of the drag layer by some route other than animClose. Cancelling after the guard rather than before is enough. If clearResouce is already true, clearResource has already removed the runnable. If stateAniming is true, we are either in the fade-in, where nothing is posted yet, or in the fade-out, where the earlier animClose already cancelled it.

The setter also has to behave sensibly after the guide is up. If it is called while the guide is showing, meaning getParent() is not null, stateAniming is false and clearResouce is false, the countdown restarts with the new value. A value of zero or less just cancels it. If it is called before animOpen, or during the fade-in, it only stores the value, and the end of the open picks it up. If it is called during the fade-out, it removes nothing that still matters and schedules nothing, which is right because the overlay is already leaving.

One alternative the code itself suggests is to hang the timeout off the fade animations: chain a delayed hide by giving animHide a start offset. That fails because animHide is only started inside animClose. It would bypass closeClingPage, so the launcher's view of the open page would drift. It would also tie the timer to an animation object that clearResource nulls out. Another option is to let the ClingCallBack report a timeout. That would change an interface that IndicatorCling already implements, and every implementer would have to add a method. A plain option on the container touches nothing outside this class.

I keep the timer independent of touches. A tap inside the hit rectangle still returns false from onTouchEvent, as before, and does not restart the countdown. Resetting on interaction would be a different feature with its own questions about which events count. A tap that closes the page goes through closeClingPage, which probably leads to animClose, and that cancels the pending run.

Take an animated open with a delay of 3000. Today the guide fades in over 250 ms and then stays until a qualifying tap. With the new lines, the fade-in ends at about 250 ms and onAnimationEnd schedules the runnable for about 3250 ms. At that point closeClingPage is called, and if the launcher fades out in turn, the views are removed around 3500 ms. If the user taps the close rectangle at 1000 ms instead, animClose cancels the runnable first, and nothing fires at 3250.

With the delay left at its default of 0, scheduleAutoDismiss posts nothing. The only extra work is a few removeCallbacks calls on an empty queue. Open, close, touch routing, the order of onClingOpen and onClingClose, and the removal from the drag layer all happen exactly as now. That is the compatibility point the launcher and IndicatorCling depend on.

Several comments have to change to stay true. The class header now mentions the optional delay, which is off by default and cancelled by any close. The animOpen comment says when the countdown starts on each path. The animClose comment says a pending auto-dismiss is dropped first. The setter documents the unit, what zero means and what happens when it is called while the guide is showing. The clearResource comment still holds as written.

A test, probably with a scheduler-controlled looper, should pin down several cases. With a delay set, closeClingPage is reached only after the fade-in end plus the delay, not measured from the animOpen call. With animOpen(false), the countdown starts immediately. A manual animClose before expiry leads to no second closeClingPage. A delay of zero never closes anything. Changing the delay while the guide is shown restarts the countdown from that moment.

The change stays within the container's own job of showing and dismissing a guide, and it adds no state beyond one long and one Runnable. It uses the existing flags as the only source of truth about whether a close is allowed. The launcher and the callback interface need no change.

@@ -4,7 +4,9 @@
  * container to the drag layer; animClose removes both, then clears the animations and callback.
  * After that clearResouce turns every later open or close into a no-op. stateAniming blocks open
  * and close calls while a fade runs, and touches are routed by the callback's hit and close
- * rectangles, possibly closing the page through Launcher.closeClingPage.
+ * rectangles, possibly closing the page through Launcher.closeClingPage. An optional auto-dismiss
+ * delay, counted from the moment the guide is fully shown, closes the page the same way when it
+ * runs out; it is off by default and any close cancels it.
  */
 package com.dalvono.launcherin;
 
@@ -29,6 +31,23 @@
 	
 	boolean clearResouce;
 	
+	/**自动关闭延时（毫秒），小于等于0表示不自动关闭*/
+	private long mAutoDismissDelay;
+	
+	/**
+	 * Closes the page through the launcher, the same way a tap on the close rectangle does.
+	 */
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (stateAniming || clearResouce) {
+				return;
+			}
+			mLauncher.closeClingPage();
+		}
+	};
+	
 	/**
 	 * The context must be the Launcher activity, since it is cast to reach the drag layer.
 	 */
@@ -53,8 +72,34 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the guide stays up after it is fully shown before it closes
+	 * by itself through Launcher.closeClingPage. Zero or less turns this off, which is the default.
+	 * Called while the guide is showing, the countdown starts again with the new delay; called
+	 * before animOpen or during the fade-in, it applies once the open finishes.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+		removeCallbacks(mAutoDismissRunnable);
+		if (!stateAniming && !clearResouce && getParent() != null) {
+			scheduleAutoDismiss();
+		}
+	}
+	
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelay;
+	}
+	
+	private void scheduleAutoDismiss() {
+		removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDelay > 0 && !clearResouce) {
+			postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+	
+	/**
 	 * With animation, onClingOpen runs when the fade starts; without it, at once, and stateAniming
-	 * is never set on that path.
+	 * is never set on that path. The auto-dismiss countdown, if a delay is set, starts when the
+	 * fade ends, or right after onClingOpen without animation.
 	 */
 	public void animOpen(boolean needAnim) {
 		if (stateAniming||clearResouce) {
@@ -81,6 +126,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					stateAniming = false;
+					scheduleAutoDismiss();
 				}
 			});
 			startAnimation(animShow);
@@ -88,6 +134,7 @@
 			if (mCallBack!=null) {
 				mCallBack.onClingOpen();
 			}
+			scheduleAutoDismiss();
 		}
 	}
 	
@@ -143,12 +190,15 @@
 	
 	/**
 	 * onClingClose runs as the fade starts, but views are removed only when it ends, so the guide
-	 * stays visible while fading out.
+	 * stays visible while fading out. A pending auto-dismiss is cancelled first, so a close by touch
+	 * or by the launcher is never followed by a second one.
 	 */
 	public void animClose(boolean needAnim) {
 		if (stateAniming || clearResouce) {
 			return;
 		}
+		
+		removeCallbacks(mAutoDismissRunnable);
 
 		if (needAnim) {
 			stateAniming = true;
@@ -205,6 +255,13 @@
 		animShow = null;
 		mCallBack = null;
 		clearResouce = true;
+		removeCallbacks(mAutoDismissRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoDismissRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	public interface ClingCallBack {
